The multi-count timer can only play its values once. When the iterator reaches its last value, the timer always stops. A component that should pulse or blink has to restart the timer from the stop callback, and that reschedules the whole timer and adds the start delay again each time. The timer should be able to play its values again, a fixed number of times or until it is stopped or cancelled. Each new round must start from the first entry. Existing subclasses must get a sensible call when a round begins, and the stop callback must still come only once, at the very end.

Today the tick handler in `eventTimerTaskRun` has two branches. The first tick after scheduling sees `bIsStart`, clears it and passes the first value to `timerTickStart`. Every later tick takes the next value from the iterator. If `hasNextValue` still says more follows, that value goes to `timerTick`. If not, the handler calls `doStop (false)`, and the stop event passes the current value to `timerTickStop`. So the whole lifetime of a run is tied to one pass over the iterator. Nothing in the class can start the values over without the timer being stopped and scheduled again.

That restart path already exists in one form. `eventTimerTaskBeforeShedule` sets `bIsStart` and calls `valueIterator.reset ()`, so every fresh start replays from the first entry. A caller who wants a repeating effect could call start again from `timerTickStop`. That goes through the base timer's scheduling again, which probably means a new timer task and the delay before start again. It also makes the subclass tell a final stop apart from a stop it only uses to loop. The fade subclass in the swing package overrides `timerTickStart`, `timerTick` and `timerTickStop`, and it is exactly the kind of user that would want a fade to pulse.

I want repetition handled inside the tick handler, so the timer keeps running at its normal tick rate across rounds. I add a repeat count, `iRepeatCount`. A value of 0, which is the field default, keeps today's behaviour exactly. A positive value is the number of extra rounds after the first. A public constant `REPEAT_FOREVER` of -1 means the timer never ends on its own and runs until it is stopped or cancelled from outside. Users have to name that constant, so it is part of the public surface. Callers set the count with `setRepeatCount` and read it with `getRepeatCount`.

I considered reusing `bIsStart` for the start of a new round. That would send each round's first value to `timerTickStart` directly. A subclass could then not tell a real start from a repetition, and it could not take a different action such as skipping initial setup. Instead I use a separate flag, `bIsRepeat`, and a new protected hook, `timerTickRepeat (int _iValue, int _iRepetition)`. By default the hook calls `timerTickStart`, so existing subclasses that never heard of repetition see each round as a fresh start. For the fade timer that probably means its starting state is set up again. Subclasses that care can override the hook and use the repetition number.

At the end of a round, the handler now decides between repeating and stopping. When `hasNextValue` is false and either the count is `REPEAT_FOREVER` or `iRepeatsDone` is below `iRepeatCount`, the value just taken is delivered through `timerTick`. It has to be, because otherwise it would be lost: only the very last round sends its final value to `timerTickStop`. Then the iterator is reset, `iRepeatsDone` is increased and `bIsRepeat` is set. On the next tick the new branch clears the flag and passes the first value of the new round to `timerTickRepeat`. Like the start branch, it does not check `hasNextValue` first. This keeps one value per tick and the same spacing as the start of a run.

Once the counter has reached the repeat count, the old path applies unchanged: `doStop (false)`, and from there `timerTickStop` with the iterator's current value. The stop event therefore still fires exactly once, after the last round. Cancelling is untouched: `eventTimerTaskCancel` still passes the current value to `timerTickCancel`, whichever round the timer is in.

The counters must be reset when the timer is scheduled again. Otherwise a second start would inherit the rounds used up by the first. In `eventTimerTaskBeforeShedule`, next to setting `bIsStart`, I set `iRepeatsDone` to 0 and clear `bIsRepeat`. Without that, a timer cancelled right after a round ended would take the repeat branch on the second tick of its next start, because the start branch is taken only while `bIsStart` is set. Clearing the flag keeps the two branches from ever being armed at once.

For the setter I follow the existing `nextEntry` methods and make it synchronized. The tick handler may run on the timer thread while a caller changes the count. A count below `REPEAT_FOREVER` has no meaning, so `setRepeatCount` throws an `IllegalArgumentException` naming the bad value. Otherwise a -5 would quietly behave like 0 through the `<` comparison. A change while the timer runs takes effect when the current round reaches its last value. Lowering the count below the rounds already done simply ends the timer at the end of the current round, because `iRepeatsDone < iRepeatCount` is then false. I note this in the setter's comment. I also add `getRepeatsDone`, so a subclass's normal `timerTick` can know which round it is in without overriding the repeat hook.

As an example, take an iterator that probably yields 1, 2, 3 with a repeat count of 0. Tick one calls `timerTickStart(1)`, tick two calls `timerTick(2)`, and on tick three the value 3 is taken, no value follows, and the timer stops. `timerTickStop` then receives the current value, presumably 3. That is the same sequence as today, since the new branch is never armed when the count is 0.

With a repeat count of 1 and the same iterator, ticks one and two are unchanged. On tick three, `iRepeatsDone` is 0 and below 1, so `timerTick(3)` is called, the iterator is reset and the counter becomes 1. Tick four calls `timerTickRepeat(1, 1)`, which by default calls `timerTickStart(1)`. Tick five calls `timerTick(2)`. Tick six takes 3, finds no value following and a counter equal to the count, and stops with `timerTickStop`. The stop callback fires once and the start callback twice. With `REPEAT_FOREVER` the same pattern continues until someone stops or cancels the timer.

One edge worth thinking through is the iterator's own state after `nextEntry`. The doc on `nextEntry` says `reset` goes back to the first entry. So a round started by repetition begins at the first entry, just as a new start does, and not at the entry chosen last. That matches what `eventTimerTaskBeforeShedule` already does, so a repetition is consistent with a restart. An iterator with a single value keeps its present odd behaviour, where the start tick delivers it and the following tick asks for another. I leave that alone, because the repeat branch only changes what happens once `hasNextValue` is false.

Comments must stay true. The class comment says the timer stops when the iterator has no more values. The comment on `eventTimerTaskRun` says the same about the end of the ticks. The comment on `timerTickStop` says it is called when there are no more values. Each of those now needs to mention the repeat count. The comment on the before-schedule hook also needs to mention the counters it now resets.

A test should use a small stub iterator of fixed values and drive `eventTimerTaskRun` directly after `eventTimerTaskBeforeShedule`, recording the hook calls. It should pin down several things. A count of 0 gives exactly today's sequence of start, ticks and one stop. A count of 2 gives three rounds, with two repeat calls numbered 1 and 2 and the last value of each non-final round delivered as a normal tick. `REPEAT_FOREVER` keeps producing rounds for as many ticks as the test drives. Scheduling again after a finished run resets `getRepeatsDone` to 0. A negative count other than -1 is rejected.

@@ -2,7 +2,8 @@
 
 /**
  * A timer that delivers the values of a {@link MultiCountTimerValueIterator}
- * on each tick and stops when the iterator has no more values.
+ * on each tick and stops when the iterator has no more values. With a repeat count
+ * the values are played again from the first entry before the timer stops.
  *
  */
 public class TMultiCountTimer <ValueIterator extends MultiCountTimerValueIterator> extends SimpleTimer
@@ -19,6 +20,28 @@
 	protected boolean bIsStart;
 
 	/**
+	 * Value for the repeat count to let the timer play its values again and again
+	 * until it is stopped or canceled.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	/**
+	 * Number of times the values are played again after the first run.
+	 * 0 (the default) lets the timer stop after the first run, {@link #REPEAT_FOREVER} never stops it.
+	 */
+	protected int iRepeatCount;
+
+	/**
+	 * Number of repetitions already begun since the timer was started.
+	 */
+	protected int iRepeatsDone;
+
+	/**
+	 * Attribute to hold the state that the next tick begins a new repetition.
+	 */
+	protected boolean bIsRepeat;
+
+	/**
 	 * Constructor for a timer without value iterator.
 	 */
 	public TMultiCountTimer ()
@@ -73,6 +96,39 @@
 	}
 
 	/**
+	 * Getter for the number of times the values are played again after the first run.
+	 * @return the repeat count, 0 if the timer stops after the first run, or {@link #REPEAT_FOREVER}.
+	 */
+	public int getRepeatCount ()
+	{
+		return iRepeatCount;
+	}
+
+	/**
+	 * Setter for the number of times the values are played again after the first run.
+	 * A change while the timer runs takes effect when the current run reaches its last value.
+	 * @param _iRepeatCount - 0 to stop after the first run, a positive number of repetitions or {@link #REPEAT_FOREVER}.
+	 */
+	public synchronized void setRepeatCount (int _iRepeatCount)
+	{
+		if (_iRepeatCount < REPEAT_FOREVER)
+		{
+			throw new IllegalArgumentException ("Repeat count must be >= 0 or REPEAT_FOREVER: " + _iRepeatCount);
+		}
+
+		iRepeatCount = _iRepeatCount;
+	}
+
+	/**
+	 * Delivers the number of repetitions begun since the timer was started.
+	 * @return 0 until the first run reached its last value, then 1 for the first repetition and so on.
+	 */
+	public int getRepeatsDone ()
+	{
+		return iRepeatsDone;
+	}
+
+	/**
 	 * Delivers the number of steps iterated through the list of Entries.
 	 * @return the number of steps.
 	 */
@@ -103,12 +159,14 @@
 
 	
 	/**
-	 * Do a reset on the entry iterator.
+	 * Do a reset on the entry iterator and on the repetition state.
 	 */
 	@Override
 	protected boolean eventTimerTaskBeforeShedule ()
 	{
 		bIsStart = true;
+		bIsRepeat = false;
+		iRepeatsDone = 0;
 
 		// Resets the iterator before scheduling, so each start replays all values from the first
 		// entry.
@@ -142,7 +200,8 @@
 	
 	/**
 	 * On the first tick timerTickStart is called, afterwards timerTick with the next value,
-	 * until the iterator has no more values and the timer is stopped.
+	 * until the iterator has no more values. If repetitions remain, the iterator is reset and
+	 * the next tick calls timerTickRepeat, otherwise the timer is stopped.
 	 */
 	@Override
 	protected void eventTimerTaskRun ()
@@ -153,15 +212,30 @@
 			// The first tick delivers the start value without checking hasNextValue.
 			timerTickStart (valueIterator.getNextValue ());
 		}
+		else if (bIsRepeat == true)
+		{
+			bIsRepeat = false;
+			// Like the first tick, the first value of a repetition is delivered without checking hasNextValue.
+			timerTickRepeat (valueIterator.getNextValue (), iRepeatsDone);
+		}
 		else
 		{
 			int iValue = valueIterator.getNextValue ();
 
 			// The value just taken is delivered only if another one follows, so the final value
-			// goes to timerTickStop instead of timerTick.
+			// of the last run goes to timerTickStop instead of timerTick.
 			if (valueIterator.hasNextValue () == true)
 			{
 				timerTick (iValue);
+			}
+			else if (iRepeatCount == REPEAT_FOREVER || iRepeatsDone < iRepeatCount)
+			{
+				// The last value of a run followed by a repetition is a normal tick,
+				// the next tick starts again with the first entry.
+				timerTick (iValue);
+				valueIterator.reset ();
+				iRepeatsDone++;
+				bIsRepeat = true;
 			}
 			else
 			{
@@ -192,7 +266,19 @@
 
 
 	/**
-	 * Called when the timer stops because there are no more values.
+	 * Called on the first tick of each repetition with the first value.
+	 * By default it calls {@code timerTickStart}, so subclasses see every repetition as a fresh start.
+	 * @param _iRepetition - the number of the repetition, starting with 1.
+	 */
+	protected void timerTickRepeat (int _iValue, int _iRepetition)
+	{
+		timerTickStart (_iValue);
+	}
+
+
+
+	/**
+	 * Called when the timer stops because there are no more values and no repetitions remain.
 	 */
 	protected void timerTickStop (int _iValue)
 	{
